Building the image parameter modifiers for an XY dimension does work that has no effect. It keeps a position counter nobody reads, registers a modifier that does nothing when a move strategy is set, and works out whether any position has custom exposure without using the answer. This misleads readers about what depends on the strategy. Only the effective logic should remain, with group tagging and exposure overrides unchanged.

The method that assembles the modifiers carries three leftovers. While filling firstGroupPosStatus it increments a positionIndex that is never read in that loop, and the bare braces around the loop exist only to confine that counter. Further down, when moveStrategy is set and there is more than one image, it registers a lambda with an empty body. After that it scans the positions to set customExposure, and nothing outside that scan consults the flag. Each one looks meaningful, so a reader has to prove it inert before touching anything nearby.

Take three positions with groups A, A, B. Today the list becomes true, false, true while the counter climbs to 3 and is dropped. With the plain loop the list is still true, false, true, because only existingPosNames.add decides each entry, in the same list order. A null group name also behaves as before: the first one counts as new, later ones do not. The comment explaining this remains valid and simply moves one indentation level out with the loop.

Now take those three positions with a move strategy set and a per-channel-group exposure on the second one only. Today the empty modifier is registered, then the scan turns customExposure true at the second position and breaks, and the value goes nowhere. Afterwards the method goes straight to fetching positions, which the exposure override still needs. The one observable difference is that the returned list holds one modifier fewer in this case. An empty modifier cannot alter any image, so the resulting parameters match. The list is probably just run in order, but I still have to check that nothing counts or indexes its entries.

The code itself suggests the opposite route: give the leftovers a purpose. I could register the exposure modifier only when customExposure is true. That would fix the decision at the moment the modifiers are built, whereas the comment above that modifier describes an override belonging to each position that defines one. A guard would add a second condition to keep in step for little gain. Filling in the empty strategy modifier makes no sense either: the acquisition loop node already asks the move strategy for its extra positions, so the strategy is honoured there and needs no counterpart here. The moveStrategy field and its accessors stay as they are.

Dropping the strategy condition also drops a getImageNumber() call. It was reached only when a strategy was present, so it is unlikely that anything relies on it as a side effect, though subclasses that override the count deserve a quick look. A test should pin the group tags for A, A, B, and the exposure override when just one of several positions defines it. Running both with and without a move strategy, and comparing the resulting image parameters, would show that the strategy makes no difference at this stage.

@@ -159,15 +159,11 @@
 
 			Set<String> existingPosNames = new HashSet<>();
 			List<Boolean> firstGroupPosStatus = new ArrayList<>();
-			{
-				int positionIndex = 0;
-				for (PositionObj pos : getPositions()) {
-					// Set.add returns false for a repeated name, so an entry is true only for the
-					// first position in list order with that group name. Groups A, A, B give true,
-					// false, true, and the first null name also counts as new.
-					firstGroupPosStatus.add(existingPosNames.add(pos.getGroupName()));
-					positionIndex++;
-				}
+			for (PositionObj pos : getPositions()) {
+				// Set.add returns false for a repeated name, so an entry is true only for the
+				// first position in list order with that group name. Groups A, A, B give true,
+				// false, true, and the first null name also counts as new.
+				firstGroupPosStatus.add(existingPosNames.add(pos.getGroupName()));
 			}
 			
 			SimpleImageParameters lastParams = null;
@@ -201,21 +197,7 @@
 			}
 		});
 
-		if(moveStrategy != null && getImageNumber() > 1) {
-			modifiers.add((paramsList, interruptStatus) -> {
-			});
-		}
-		
-		
 		List<PositionObj> positions = getPositions();
-		boolean customExposure = false;
-		
-		for(PositionObj pos: positions) {
-			customExposure |= pos.getExposurePerChannelGroup() != null;
-			
-			if(customExposure)
-				break;
-		}
 		
 		// Positions that define exposure per channel group override each image's exposure while
 		// keeping its camera. channelGroupIndexes maps the image's channel index to its group, and
